Changing the quantity in the book spec popup is awkward. The moment the field is emptied it fills itself with 1, so a new number can't be typed from scratch, and plus and minus move by only one per tap.

Let the field stay empty during typing. It should count as 1 meanwhile, and show its number again when input is finished or a submit is refused for want of a spec; that may repeat the quantity event. Holding plus or minus should keep counting, faster after a while, until release or 1. Plus should stay at the largest int instead of dropping to 1. Single taps and the listener call stay the same.

The quantity counter has two ways in, the text field and the two buttons, and both end in the same text watcher. The watcher treats empty text and "0" alike: it writes "1" into the field at once. That keeps the quantity valid, but it also means the field can never be empty, not even for the instant between deleting an old number and typing a new one.

Take a field showing 1 and a user who wants 5. They delete the 1, the watcher sees empty text and puts "1" back, and the 5 they type lands beside that digit. The result is 15 or 51 depending on where the cursor ends up, never 5. To get 5 they have to type it first and then remove the other digit, which is not how anyone edits a number field.

The buttons don't make up for it. Each tap on plus runs num ++ once, so going from 1 to 30 takes twenty-nine taps. For someone ordering a class set, that is the common route when the field is fighting them. I want both routes to be comfortable, and since both change the same number they belong in one piece of work.

The first decision is what an empty field means. I could leave num at its previous value, so that clearing 12 and pressing submit would still send 12. That would be a surprise, and it would also change today's outcome, because today clearing the field brings the quantity to 1 and posts a BookDetailNumEvent with 1. I keep exactly that meaning: empty text sets num to 1 and posts the event, and only the text is left alone. With the example above, deleting gives an empty field with num at 1, and typing 5 gives the text "5" and num 5.

Zero and negative numbers are different, because there is something on screen that disagrees with what would be ordered. They still turn into "1" straight away. Today a pasted "-5" is stored in num for a moment before the reset text corrects it; I'd rather check the parsed value before it is stored, so num never holds anything below the minimum. Text that doesn't parse still goes back to the last accepted number, and as today that number is posted again.

An empty field shouldn't stay blank once the user is done with it. The clear signals for that are the keyboard's action key and a submit that is turned away with the spec toast, since the popup stays open then. In both cases I write num back if the text differs, so an empty field becomes "1" and "05" becomes "5". I deliberately don't do this when a spec row is tapped: the cursor may still be in the field, and filling in a 1 there would bring back the very problem I'm removing. If the keyboard is simply hidden, the field can stay blank, and it still counts as 1.

Writing the number back goes through the watcher again, so an event with the same value may be posted a second time. I considered a flag that makes the watcher ignore the popup's own writes. I decided against it because the watcher reading the text back has a real benefit: if the field's layout limits its length, the number that counts is the one that actually fits on screen. A repeated event with an unchanged number should be harmless, and minus at 1 already produces one today.

I'm also moving the reading of the text from onTextChanged to afterTextChanged. The platform describes the latter as the callback from which the text may be changed further, and this watcher does change it. After each such write I put the cursor at the end, so that typing after a correction or a button press continues behind the number.

For holding a button, I use the platform's long click and then repeat with postDelayed on the button itself. A long click that reports itself as handled suppresses the ordinary click on release, so a hold doesn't add a stray extra step, and a short tap still reaches onClick as it does now. A separate timer or handler would give the same behaviour with more to clean up.

The repeat has to stop reliably. Each tick checks that the popup is still showing and that the button is still pressed, which covers release, sliding off the button and the popup being dismissed during a hold. One gap remains: a quick release and second press between two ticks would look like one continuous hold. So a new touch down on the button cancels any tick still waiting from the previous one. For minus, the repeat also ends once num reaches 1, because going on would only post the same quantity over and over.

The speed matters too. Ten single steps give control over small numbers, and after that steps of five make larger ones reachable. Holding plus from 1 counts up to 11 one at a time and then goes to 16, 21 and so on. Holding minus from 13 comes down to 3 in single steps, and the next step of five is clamped to 1. At 120 milliseconds per tick the single-step stretch lasts a little over a second.

Bigger steps make me look at the upper end. Today num ++ at 2147483647 wraps to a negative value, which the watcher then turns into 1. I do the addition in a long and clamp it on both sides, so plus stays at the largest int. Apart from that, single taps give what they give now: plus from 1 shows 2, minus from 2 shows 1, and minus at 1 keeps 1. The minus icon then only has to be switched where a quantity is accepted, instead of in the watcher and again in each button branch.

For callers nothing about the contract moves. The book detail activity constructs this window with a model, a list and a number saying where it was opened from, and registers itself as the listener. The submit branch still passes the chosen spec, num and from. The one thing to check is the widget behind the field: I rely on it being an ordinary edit text with a cursor, and on it probably not installing an editor action listener of its own.

A test should pin down that clearing the field leaves it empty with a quantity of 1 and one event, and that typing 5 afterwards gives 5. It should also cover "0" and "-5" ending as "1", unparseable text reverting, and a refused submit refilling an empty field. For the buttons I'd check that a short tap moves by exactly one, that releasing after a hold adds nothing further, that a held minus halts at 1, and that dismissing during a hold stops the events. Plus at 2147483647 should leave the number unchanged.

@@ -3,7 +3,8 @@
  * then passes the choice to a listener. The constructor clears every item's check flag,
  * initPopupwindow inflates the layout and dims the activity window, and initViews wires the
  * labels, the spec list and the quantity counter. The quantity is kept in the num field, which is
- * shared by the text watcher and the plus and minus buttons; each accepted edit posts a
+ * shared by the text watcher and the plus and minus buttons, which can be tapped or held. An
+ * emptied field counts as 1 until something is typed. Each accepted edit posts a
  * BookDetailNumEvent. Selection state is stored on the model objects of the caller's list, so the
  * caller sees the check flags this popup writes.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,26 @@
  */
 public class PopupNewBookDetailWindow extends PopupWindow implements View.OnClickListener{
 
+    /**
+     * Lowest quantity that can be picked; an emptied field counts as this many.
+     */
+    private static final int MIN_NUM = 1;
+
+    /**
+     * Pause between two steps while the plus or minus button is held, in milliseconds.
+     */
+    private static final long NUM_REPEAT_DELAY = 120;
+
+    /**
+     * How many steps of one a held button makes before it moves on to bigger steps.
+     */
+    private static final int NUM_SINGLE_STEPS = 10;
+
+    /**
+     * Size of the bigger steps of a held button.
+     */
+    private static final int NUM_BIG_STEP = 5;
+
     private Activity activity;
     private View view;
 
@@ -61,7 +84,8 @@
     private int from = 0; // 0确定，1加入购物车，其他立即购买
 
     /**
-     * Last accepted quantity; the text watcher and the minus button keep it at 1 or more.
+     * Last accepted quantity, never below MIN_NUM. Only takeNum changes it; the buttons go through
+     * the text field, whose watcher ends up there.
      */
     private int num = 1;
     private ProductDetailModel.DataDTO detailModel;
@@ -154,8 +178,7 @@
 
         RelativeLayout book_speci_jian = view.findViewById(R.id.book_speci_jian);
         RelativeLayout book_speci_jia = view.findViewById(R.id.book_speci_jia);
-        // Kept as fields because the text watcher and onClick update them after this method
-        // returns.
+        // Kept as fields because the quantity methods update them after this method returns.
         book_speci_jian_button = view.findViewById(R.id.book_speci_jian_button);
         book_speci_num = view.findViewById(R.id.book_speci_num);
 
@@ -189,47 +212,7 @@
         book_speci_jian.setOnClickListener(this);
 
         // 商品数量变化
-        book_speci_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text or "0" is replaced with "1", which fires this watcher again with "1";
-                // num is not changed on this first pass.
-                if (TextUtils.isEmpty(charSequence.toString()) || "0".equals(charSequence.toString())) {
-                    book_speci_num.setText("1");
-                } else {
-                    try {
-                        // Non-numeric text, or a number too large for an int, throws here and the
-                        // field reverts to the last accepted num.
-                        num = Integer.parseInt(charSequence.toString());
-                    } catch (NumberFormatException e) {
-                        book_speci_num.setText("" + num);
-                        return;
-                    }
-                    // A parsed negative value is stored in num, but resetting the text to "1"
-                    // re-enters the watcher and sets num back to 1.
-                    if (num < 1) {
-                        book_speci_num.setText("1");
-                        return;
-                    }
-
-                    // The minus icon switches to a different image once the count is down to 1.
-                    book_speci_jian_button.setImageResource(num <= 1 ? com.example.baselibrary.R.mipmap.new_class_icon_23 : com.example.baselibrary.R.mipmap.new_class_icon_19);
-
-                    // 更新数量
-                    EventBus.getDefault().post(new BookDetailNumEvent(num));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        initNum(book_speci_jian, book_speci_jia);
     }
 
     // 规格
@@ -319,14 +302,16 @@
                 // A spec is required only when specs exist; with an empty list, null is passed to
                 // the listener.
                 if (dtoModel == null && speciClientListDTOS.size() != 0) {
+                    // The popup stays open, so an emptied field shows its quantity again.
+                    settleNum();
                     ToastUtils.showShort("请选择规格");
                     return;
                 }
 
                 // 选择
                 if (listener != null) {
-                    // num is the last accepted quantity, not necessarily what is in the field if
-                    // its text was never accepted.
+                    // num is the last accepted quantity; it is MIN_NUM when the field was left
+                    // empty.
                     listener.onListener(dtoModel, num, from);
                 }
 
@@ -334,29 +319,177 @@
                 break;
             case R.id.book_speci_jian:
                 // 减1
-                num --;
-                if (num < 1) {
-                    num = 1;
-                }
-
-                // Setting the text re-enters the watcher, which parses it again and posts the
-                // quantity event.
-                book_speci_num.setText("" + num);
-                book_speci_jian_button.setImageResource(num <= 1 ? com.example.baselibrary.R.mipmap.new_class_icon_23 : com.example.baselibrary.R.mipmap.new_class_icon_19);
+                stepNum(-1);
                 break;
             case R.id.book_speci_jia:
                 // 加1
-                num ++;
-                // There is no upper limit here, so each tap adds one and the watcher posts the new
-                // count.
-                book_speci_num.setText("" + num);
-                book_speci_jian_button.setImageResource(num <= 1 ? com.example.baselibrary.R.mipmap.new_class_icon_23 : com.example.baselibrary.R.mipmap.new_class_icon_19);
+                stepNum(1);
                 break;
             default:
                 break;
         }
     }
 
+    // 商品数量
+    private void initNum(RelativeLayout book_speci_jian, RelativeLayout book_speci_jia) {
+        book_speci_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Read here and not in onTextChanged, because readNum may replace the text.
+                readNum(editable.toString());
+            }
+        });
+
+        // 输入完成
+        book_speci_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                settleNum();
+                // Not consumed, so the keyboard still does its usual action.
+                return false;
+            }
+        });
+
+        // 长按连续加减
+        new NumRepeater(book_speci_jian, -1).attach();
+        new NumRepeater(book_speci_jia, 1).attach();
+    }
+
+    /**
+     * Turns the text of the quantity field into a quantity. Empty text counts as MIN_NUM but is
+     * left empty, so that a new number can be typed from scratch.
+     */
+    private void readNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            takeNum(MIN_NUM);
+            return;
+        }
+
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Non-numeric text, or a number too large for an int: back to the last accepted num.
+            showNum(num);
+            return;
+        }
+
+        if (typed < MIN_NUM) {
+            showNum(MIN_NUM);
+            return;
+        }
+        takeNum(typed);
+    }
+
+    /**
+     * Accepts a quantity of MIN_NUM or more and reports it; the text field is not touched.
+     */
+    private void takeNum(int value) {
+        num = value;
+
+        // The minus icon switches to a different image once the count is down to the minimum.
+        book_speci_jian_button.setImageResource(num <= MIN_NUM ? com.example.baselibrary.R.mipmap.new_class_icon_23 : com.example.baselibrary.R.mipmap.new_class_icon_19);
+
+        // 更新数量
+        EventBus.getDefault().post(new BookDetailNumEvent(num));
+    }
+
+    /**
+     * Writes a quantity into the field. This re-enters the watcher, which reads the text back,
+     * stores it in num and posts the quantity event.
+     */
+    private void showNum(int value) {
+        book_speci_num.setText("" + value);
+        // setText may move the cursor to the front; typing should go on behind the number.
+        book_speci_num.setSelection(book_speci_num.getText().length());
+    }
+
+    /**
+     * Shows the accepted quantity again when the field is empty or spells it differently, such as
+     * with leading zeros.
+     */
+    private void settleNum() {
+        if (!String.valueOf(num).equals(book_speci_num.getText().toString())) {
+            showNum(num);
+        }
+    }
+
+    /**
+     * Moves the quantity by delta and stops at MIN_NUM and at the largest int.
+     */
+    private void stepNum(int delta) {
+        // Added as long, so that a step past the largest int is cut off and does not wrap around.
+        long target = (long) num + delta;
+        showNum((int) Math.max(MIN_NUM, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /**
+     * Keeps changing the quantity while a button is held. A short tap never gets here and is
+     * handled by onClick.
+     */
+    private class NumRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        private final View button;
+        private final int direction; // 1加，-1减
+        private int steps = 0;
+
+        NumRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A step still waiting from the previous hold must not run on into a new press.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            steps = 0;
+            stepAndWait();
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Ends on release, when the finger slides off, or when the popup was closed meanwhile.
+            if (isShowing() && button.isPressed()) {
+                stepAndWait();
+            }
+        }
+
+        private void stepAndWait() {
+            stepNum(steps < NUM_SINGLE_STEPS ? direction : direction * NUM_BIG_STEP);
+            steps ++;
+
+            // At the minimum a held minus button would only repeat the same quantity.
+            if (direction < 0 && num <= MIN_NUM) {
+                return;
+            }
+            button.postDelayed(this, NUM_REPEAT_DELAY);
+        }
+    }
+
     // 监听
     public void setNewListener(onSelectSpeciListener listener) {
         this.listener = listener;
